The base SAX handler does more work than it needs to for every element it sees. The text buffer is thrown away and rebuilt at each start and end tag, and it is a synchronized type even though a parser drives a handler from one thread. Reading trimmed contents builds two strings where one would do. Reply documents are parsed element by element, so this overhead is paid constantly. Make collecting, clearing and reading tag text cheaper, without keeping very large buffers alive and without changing what subclasses read.

The handler collects character data in a private StringBuffer named tagContents. Every startElement and endElement calls the subclass hook and then resetTagContents, which today assigns a brand-new StringBuffer. So a document with n elements allocates about 2n buffers, each starting with the default capacity and growing by copying if the text between two tags is longer than that. For most reply documents the text between tags is short, so the allocation and the object churn are the main cost, not the copying.

StringBuffer is also the synchronized variant. Every append in characters, and every toString, takes a monitor. A SAX parser calls its content handler from the single thread that is parsing, and the field is private, so nothing else can touch the buffer concurrently. The locking buys nothing here. StringBuilder has the same append, setLength, charAt, length, substring and toString methods I need, so switching the field type is a drop-in change. Since the field is private, no subclass depends on its type.

For clearing, I reuse the builder with setLength(0) instead of allocating a new one. That keeps the backing array, so after the first few elements the buffer has grown to whatever the document typically needs and no further allocation happens in characters. The risk of reuse is retention: if one element carries a very large text node, the builder keeps that capacity for the rest of the parse and for the lifetime of the handler object. To bound that, resetTagContents checks capacity() against a retained-capacity limit and only in that case replaces the builder with a fresh one at the initial capacity. I pick a small initial capacity of 64 and a retained limit of 8192 characters; both are private constants so they can be tuned without touching callers.

I considered keeping new-buffer-per-element but sizing it better. That still allocates on every tag, which is exactly the cost I want to remove. I also considered keeping the buffer and never shrinking it, which is simplest but lets a single huge value pin memory. The cap is a cheap middle ground: one comparison per reset.

resetTagContents is protected, so a subclass might call or override it. Its contract stays the same: afterwards getTagContents returns an empty string. Overriding still works because startElement and endElement still go through it.

On the read side, getTagContents now returns the literal "" when the buffer is empty instead of calling toString. Start tags in particular are often preceded only by nothing or by whitespace, and end tags of container elements often see nothing after a nested end; skipping the allocation there is free. The value is equal to what toString would give, and the callers either assign the string or pass it to Boolean.valueOf, so nothing observes the identity.

getTrimmedTagContents currently calls toString and then trim, which builds the full string including indentation and then a second, trimmed copy whenever there was whitespace to strip. Indented XML means that is the common case. I instead scan the builder from both ends, skipping characters whose value is at most a space, which is exactly the rule String.trim uses, and then take one substring of the remaining range. If nothing remains I return "", and if nothing was stripped I fall back to a single toString. Either way at most one string is created.

As an example, consider an element whose text is two spaces, "true" and a newline. Today the handler builds the seven-character string and then trim produces "true", two allocations, and Boolean.valueOf sees "true". With the new code the scan lands on start 2 and end 6, substring returns "true" directly, and Boolean.valueOf sees the same value. For text that is all whitespace, such as a newline and a tab, today toString and trim yield an empty string; the new code finds start equal to end and returns "" without building anything. For "abc" with no padding both versions return "abc" from one toString.

Edge cases to keep in mind: characters may be called several times for one text node, which still just appends; the header comment's description of when the buffer is cleared and what each hook sees remains accurate, because the order of hook then reset is unchanged. The comment on the field needs updating to say the buffer is reused and why it is unsynchronized. Control characters below space are stripped by trim today and by the scan tomorrow, so that behaviour is preserved as well.

A test should pin down that for the nested example in the class comment the end of b sees "y" and the end of a sees only "z", so reuse does not leak text across elements; that getTrimmedTagContents matches String.trim on padded, all-whitespace, empty and unpadded input, including control characters; and that after a text node longer than the retained limit, later elements still read correct contents.

@@ -16,8 +16,17 @@
 
 public abstract class BasicContentHandler extends GenericBase implements ContentHandler {
 
-	//	Text collected since the last element start or end.
-	private StringBuffer tagContents = new StringBuffer();
+	//	Starting capacity of the text buffer; most values between tags are short.
+	private static final int INITIAL_CAPACITY = 64;
+
+	//	Largest buffer capacity kept across elements. A buffer that grew beyond this for one
+	//	large text node is replaced on reset so it does not stay allocated for the whole parse.
+	private static final int MAX_RETAINED_CAPACITY = 8192;
+
+	//	Text collected since the last element start or end. The buffer is reused across
+	//	elements rather than reallocated, and is unsynchronized because a SAX parser calls
+	//	its content handler from a single thread.
+	private StringBuilder tagContents = new StringBuilder(INITIAL_CAPACITY);
 
 
 	public void characters(char[] ch, int start, int length) {
@@ -92,19 +101,43 @@
 
 
 	protected void resetTagContents() {
-		tagContents = new StringBuffer();
+		if (tagContents.capacity() > MAX_RETAINED_CAPACITY) {
+			tagContents = new StringBuilder(INITIAL_CAPACITY);
+		} else {
+			tagContents.setLength(0);
+		}
 	}
 
 
 	protected String getTagContents() {
+		if (tagContents.length() == 0) {
+			return "";
+		}
 		return tagContents.toString();
 	}
 
 
 	/**
 	 * Strips leading and trailing whitespace, so indentation around a value is dropped.
+	 * Uses the same rule as String.trim (characters up to and including space) but builds
+	 * at most one string.
 	 */
 	protected String getTrimmedTagContents() {
-		return tagContents.toString().trim();
+		int length = tagContents.length();
+		int start = 0;
+		int end = length;
+		while (start < end && tagContents.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && tagContents.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		if (start == 0 && end == length) {
+			return tagContents.toString();
+		}
+		return tagContents.substring(start, end);
 	}
 }
